The preferences model hides every absent value behind an empty string or false. Callers therefore cannot ask a simple question: is this set of preferences complete? Each screen that shows or sends preferences has to know on its own which sections are visible and compare ids to "". Whitespace ids pass unnoticed. Nothing ties a reported gap to the JSON keys the server uses.

The model itself should say which shown sections still lack a chosen id, using those same keys. Hidden sections must never be flagged, and a blank id must count as no choice.

The class has one job: it holds the messages notification choice and three document format choices (pension statement, eligibility notice, tax form). Each choice has a name and an id. The three document choices also carry a show flag. Gson fills the fields from JSON, and every getter turns null into "" or false. That makes reading safe, but it also erases the difference between "the server sent nothing" and "the server sent an empty value". It never separates "no choice made" from a real choice.

For the edit screen this matters. The edit fragment adds the pension, eligibility and tax pickers only when getShowPension, getShowEligibilityNotice and getShowTaxFormat say so. It then builds a fresh ProfilePreferences holding only the ids of the pickers that exist. The rule for a complete set follows from that: the notification id must be chosen, and each visible document section must have an id. The class is the natural owner of that rule, yet today nothing in it expresses it. Every caller would have to repeat the show checks and the empty-string comparisons itself.

I want a small set of queries on the model. There is one per section: isMessagesNotificationTypeMissing, isPensionStatementFormatMissing, isEligibilityNoticeFormatMissing and isTaxFormatMissing. On top of them sits getMissingSelections, which returns the keys of the missing choices in the order notification, pension, eligibility, tax. isComplete is just an empty check on that list. Each section query sits next to that section's getters, so a reader sees the flag, the id and the rule together.

How should a missing selection be named? I could invent an enum, but the rest of the program already speaks in the JSON key names. The server sends them, and the fragment uses keys like "messagesNotificationType" and "pensionStatementFormat" for its labels. So the report uses the id keys: "messagesNotificationTypeId", "pensionStatementFormatId", "eligibilityNoticeFormatId" and "taxFormatId". Those strings would then appear twice, once in @SerializedName and once in the report, and the two could drift apart. To prevent that, I declare them as public static final String constants at the top of the class. The four id fields' annotations then refer to the constants. Annotation values accept compile-time constants, and the key text stays exactly the same, so the JSON Gson reads and writes does not change. The other keys, the names and the show flags, are left as literals, since the report never names them.

A section counts as missing only when it is shown and its id is blank. The notification section has no show flag and is always on the form, so its check is only the blank test. For pension and eligibility the test is getShowPension() && blank, and likewise for getShowEligibilityNotice(). Those getters already map a null flag to false, so unboxing them in the && is safe. For tax I deliberately go through getShowTaxFormat() rather than the raw showTaxFormat field. The tax picker's visibility depends on both the server flag and the welfare plan affiliation from PersistenceHelper.menu. A tax id that is missing on a non-welfare plan is not a gap, because the user never saw the choice.

Routing through getShowTaxFormat has a cost. When the tax flag is set, isTaxFormatMissing, and through it getMissingSelections and isComplete, reads PersistenceHelper.menu, which must be loaded. That is the same precondition the getter already documents. I repeat it in the new javadoc and in the class header rather than adding a separate menu guard. A guard would quietly give a different visibility answer than the screen itself uses. When the flag is null, getShowTaxFormat returns false before touching menu. So a payload built from a bare new ProfilePreferences() never reaches menu at all.

"Blank" means null, empty, or only whitespace. I read the raw fields in a private static isBlank helper instead of calling the getters and comparing to "". The getters already fold null into "", so the outcome for null is the same. Going to the field keeps the check in one place and also catches "  ", which the getters would return unchanged and which no picker could match. I do not trim or rewrite the stored values: the getters and setters keep returning exactly what they do now.

"NONE" needs a word. The contact edit claim screen builds preferences with setMessagesNotificationTypeId("NONE") to turn notifications off. That is a real choice, not a missing one, so the notification check only looks for a blank id. It does not try to judge which ids are valid, because the set of valid ids comes from the server lists the fragment loads.

Take a first example. The JSON {"messagesNotificationTypeId":"EMAIL","showPension":true,"pensionStatementFormatId":""} has no eligibility or tax keys. Today getPensionStatementFormatId() returns "" and getShowPension() returns true, and no part of the class connects the two. After the change, getMissingSelections() returns a one-element list holding "pensionStatementFormatId", and isComplete() is false. Eligibility is not listed because its flag is null and therefore false. Tax is not listed because showTaxFormat is null, so menu is never read.

Now a second example: the payload the contact edit screen builds, a new ProfilePreferences with only the notification id set to "NONE". Every show flag is null, so the three document checks return false, and "NONE" is not blank. getMissingSelections() returns an empty list and isComplete() is true. If the notification id were "   " instead, the list would hold "messagesNotificationTypeId". Today getMessagesNotificationTypeId() would return those spaces as if they were a value.

The class header needs updating so that it describes the completeness report, the blank rule and the menu dependency of the tax check. Its existing sentences stay true: every getter still substitutes "" or false, and getShowTaxFormat still needs menu. The comment on getShowEligibilityNotice about the missing setter also stays accurate, since I add no setter. getMissingSelections needs java.util.ArrayList and java.util.List, so I import both in a group between the Gson import and the project import, matching the blank-line grouping already there.

Nothing existing changes for callers. Every getter returns what it returned before. The setters are untouched. The JSON keys are byte-for-byte identical, because the constants hold the same text the literals held. The fragments keep compiling and behaving as they do. All new members are additions, and the constants are public so that a caller can compare a reported key without retyping it.

A test should pin down several things. With all flags null, only the notification id matters, and menu is not touched. A shown pension or eligibility section with a null, empty or whitespace id is reported, while one with a real id is not. A hidden section with an empty id is never reported. The list order is fixed as notification, pension, eligibility, tax when all four are missing. A tax flag set to true needs a loaded menu: it is reported only when the affiliation is welfare. One more test should round-trip a JSON object through Gson and check that the id fields still bind under the same keys now that the annotations use the constants.

@@ -3,26 +3,43 @@
  * notifications, pension statements, eligibility notices and tax forms, plus a show flag for the
  * last three. Every getter replaces null with an empty string or false, so a missing key reads as
  * empty or hidden. getShowTaxFormat also consults the shared menu in PersistenceHelper, so that
- * state must be loaded before it is called.
+ * state must be loaded before it is called. The model can also report which shown sections still
+ * lack a chosen id, naming each by its JSON key; a blank id counts as not chosen, and the tax
+ * check reads the same menu whenever the tax flag is set.
  */
 package portal.aqua.entities;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import portal.aqua.database.PersistenceHelper;
 
 public class ProfilePreferences {
+
+    /**
+     * JSON keys of the four chosen ids. They bind the id fields below and are also the values
+     * returned by getMissingSelections, so a reported gap always names the key the server uses.
+     */
+    public static final String MESSAGES_NOTIFICATION_TYPE_ID = "messagesNotificationTypeId";
+
+    public static final String PENSION_STATEMENT_FORMAT_ID = "pensionStatementFormatId";
+
+    public static final String ELIGIBILITY_NOTICE_FORMAT_ID = "eligibilityNoticeFormatId";
+
+    public static final String TAX_FORMAT_ID = "taxFormatId";
 
     @SerializedName("messagesNotificationType")
     private String messagesNotificationType;
 
-    @SerializedName("messagesNotificationTypeId")
+    @SerializedName(MESSAGES_NOTIFICATION_TYPE_ID)
     private String messagesNotificationTypeId;
 
     @SerializedName("pensionStatementFormat")
     private String pensionStatementFormat;
 
-    @SerializedName("pensionStatementFormatId")
+    @SerializedName(PENSION_STATEMENT_FORMAT_ID)
     private String pensionStatementFormatId;
 
     @SerializedName("showPension")
@@ -31,7 +48,7 @@
     @SerializedName("eligibilityNoticeFormat")
     private String eligibilityNoticeFormat;
 
-    @SerializedName("eligibilityNoticeFormatId")
+    @SerializedName(ELIGIBILITY_NOTICE_FORMAT_ID)
     private String eligibilityNoticeFormatId;
 
     @SerializedName("showEligibilityNotice")
@@ -40,7 +57,7 @@
     @SerializedName("taxFormatName")
     private String taxFormatName;
 
-    @SerializedName("taxFormatId")
+    @SerializedName(TAX_FORMAT_ID)
     private String taxFormatId;
 
     @SerializedName("showTaxFormat")
@@ -65,6 +82,14 @@
         this.messagesNotificationType = messagesNotificationType;
     }
 
+    /**
+     * The notification choice is always required; "NONE" is a real choice, only a blank id counts
+     * as missing.
+     */
+    public boolean isMessagesNotificationTypeMissing() {
+        return isBlank(messagesNotificationTypeId);
+    }
+
     public String getPensionStatementFormatId() {
         return pensionStatementFormatId != null ? pensionStatementFormatId : "";
     }
@@ -93,6 +118,14 @@
         this.showPension = showPension;
     }
 
+    /**
+     * True when the pension statement section is shown but no format id is chosen; a blank id
+     * counts as no choice.
+     */
+    public boolean isPensionStatementFormatMissing() {
+        return getShowPension() && isBlank(pensionStatementFormatId);
+    }
+
     public String getEligibilityNoticeFormatId() {
         return eligibilityNoticeFormatId != null ? eligibilityNoticeFormatId : "";
     }
@@ -114,6 +147,14 @@
      */
     public Boolean getShowEligibilityNotice() {
         return showEligibilityNotice != null ? showEligibilityNotice : false;
+    }
+
+    /**
+     * True when the eligibility notice section is shown but no format id is chosen; a blank id
+     * counts as no choice.
+     */
+    public boolean isEligibilityNoticeFormatMissing() {
+        return getShowEligibilityNotice() && isBlank(eligibilityNoticeFormatId);
     }
 
     public String getTaxFormatId() {
@@ -145,4 +186,42 @@
             return showTaxFormat && PersistenceHelper.menu.isPlanAffiliationWelfare();
         }
     }
+
+    /**
+     * True when the tax format section is shown but no format id is chosen. Like
+     * getShowTaxFormat, it reads PersistenceHelper.menu whenever the server flag is set.
+     */
+    public boolean isTaxFormatMissing() {
+        return getShowTaxFormat() && isBlank(taxFormatId);
+    }
+
+    /**
+     * Lists the JSON keys of every selection that is required but empty, in the order messages
+     * notification, pension statement, eligibility notice, tax format. A hidden section is never
+     * listed, and an empty list means no required choice is left open.
+     */
+    public List<String> getMissingSelections() {
+        List<String> missing = new ArrayList<>();
+        if (isMessagesNotificationTypeMissing()) {
+            missing.add(MESSAGES_NOTIFICATION_TYPE_ID);
+        }
+        if (isPensionStatementFormatMissing()) {
+            missing.add(PENSION_STATEMENT_FORMAT_ID);
+        }
+        if (isEligibilityNoticeFormatMissing()) {
+            missing.add(ELIGIBILITY_NOTICE_FORMAT_ID);
+        }
+        if (isTaxFormatMissing()) {
+            missing.add(TAX_FORMAT_ID);
+        }
+        return missing;
+    }
+
+    public boolean isComplete() {
+        return getMissingSelections().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
